When the registration screen asks for the phone-state permission and the user declines, nothing explains why it is needed and there is no way to try again without leaving the screen. Registration then silently goes ahead with a device id of "0", even when a real id was saved earlier and is still in the "user" preferences. The screen should explain why the permission matters and offer a retry. If it stays denied, it should fall back to the saved id. Only when no id is available at all should the user be told that registration continues without one.

In `onCreate` the activity checks `READ_PHONE_STATE`. When the permission is granted it reads the device id through `DeviceUtil.getDeviceId`, puts it in the `uuid` field and commits it to the "user" preferences under `com.beltetix.app.exercise.activity.uuid`. When the permission is missing it calls `requestPermissions` with request code 1. `onRequestPermissionsResult` repeats the same store sequence, but only when the code is 1 and the first result is granted. Every other outcome returns quietly, and `uuid` keeps its initial "0". The comment above the check already admits this: a denial keeps "0" in uuid.

That gives three weaknesses. The user never learns why the permission is wanted, so a first reflexive denial is final for the whole screen. Nothing tells the user that registration will go ahead without a device id. And the preferences may already hold a perfectly good id from an earlier run, but the denial path ignores it and leaves "0". `RegisterSubmitListener` keeps a reference to this activity and probably reads `uuid` from it, so "0" is what ends up in the registration request.

I want the denial path to become a real flow. If the platform says a rationale should be shown, I show a small dialog that explains the permission. Its "重试" button requests the permission again, and its "取消" button gives up. When the user has given up, or the system will no longer ask, `uuid` falls back to whatever id is saved in preferences. A toast appears only when no id exists at all, meaning `uuid` is still "0". The screen already uses Chinese literals such as "注册", so the dialog and toast texts follow that style.

The two store sequences are identical copies, and each calls `getDeviceId` twice: once for the field and once for the preference value. I am going to fold them into one private method. It reads the id once, assigns it to `uuid` and commits that same value. Both the grant-at-start path and the grant-after-request path then go through it. A second small method reads the saved id back with a default of "0". That keeps the "no id" value the same as today. The preference file name and key stay exactly as they are, since saved data and probably the login screen depend on them. I keep the key in a constant so writer and reader cannot drift apart. The request code 1 also gets a named constant, and its value stays 1.

I considered always re-requesting the permission after a denial, without a dialog. Once the user picks "don't ask again", though, `requestPermissions` returns a denial immediately. That would just loop. I also considered sending the user to the app settings page, but that is heavier than this screen needs. Using `shouldShowRequestPermissionRationale` lets the platform decide when an explanation makes sense. When it returns false after a denial, I go straight to the fallback hint instead of asking again.

In `onCreate` the missing-permission branch now first loads the saved id into `uuid`. The submit button is wired at the end of `onCreate` and can be pressed while the system prompt or the dialog is still open. Loading the fallback first means a submit at that moment carries the best id known, not "0". The branch then either shows the rationale dialog or requests the permission directly, depending on the same rationale check. The granted branch just calls the store method. The comment about the denial keeping "0" has to be rewritten to describe the fallback.

`onRequestPermissionsResult` now returns early for any code other than the constant. For that code, a granted first result stores the id. An empty `grantResults` array, which happens when the request is interrupted, falls through to the denial branches. There it gets the rationale dialog if the platform wants one, otherwise the hint. The dialog is not cancelable by touching outside it. That way every path ends in either a retry or the hint, never a silent dismissal. The hint checks `"0".equals(uuid)`, so it stays silent when a saved id was found.

Take a first install where the user denies the permission once. Today `uuid` stays "0" and nothing is shown. With the new flow `uuid` is "0" from the empty preferences, and the denial leads to the rationale dialog. "重试" shows the system prompt again, and granting it now stores the real id in `uuid` and preferences. "取消" instead shows the toast, and `uuid` stays "0".

Now take a device that granted the permission before and stored an id, for example "356938035643809", and then revoked it in settings. Today opening the screen requests the permission. A denial leaves `uuid` at "0" although the preferences still hold "356938035643809". With the new flow `uuid` is "356938035643809" before any prompt appears. A denial keeps it, and no toast is shown because an id is available. Anyone reading `uuid` after a denial therefore sees the saved id instead of "0". That is the one difference a caller can notice, and it is the point of the change.

For the new code I need `AlertDialog` from the v7 support library the class already extends from, `DialogInterface` for the button listeners, and `Toast`. All of these need imports. The store method passes `this` to `DeviceUtil.getDeviceId`, which has the same `AppCompatActivity` type as `currentActivity`. `currentActivity` is cleared in `onDestroy`, and `this` cannot be null even if a permission result arrives late. Nothing else in the class changes: the title, the back listener and the submit listener wiring stay as they are.

A test should pin down four things. A grant at start and a grant after a request both put the same id in `uuid` and in preferences under the unchanged key. A denial with a saved id leaves `uuid` equal to that id and shows no toast. A denial with nothing saved leaves `uuid` as "0" and shows the toast. And a result with a request code other than 1 changes nothing.

@@ -2,16 +2,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetix.app.exercise.util.DeviceUtil;
 
@@ -23,6 +26,8 @@
  */
 public class RegisterActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     static AppCompatActivity currentActivity;
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String UUID_KEY = "com.beltetix.app.exercise.activity.uuid";
     String uuid = "0";
 
     private TextView titleView ;
@@ -42,22 +47,23 @@
 
         backButton = (ImageView) findViewById(R.id.left_btn);
         backButton.setOnClickListener(new RegisterBackListener(this));
-        // Without the permission the id is stored only after it is granted; a denial keeps "0" in
-        // uuid.
+        // Without the permission uuid falls back to the id saved earlier (or "0" if none); the id
+        // is stored again once the permission is granted.
         int permissioncheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         //先判断有没有权限
         if (permissioncheck != PackageManager.PERMISSION_GRANTED)
         {
-            //请求权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            uuid = readStoredDeviceId();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale();
+            }
+            else {
+                //请求权限
+                requestPhoneStatePermission();
+            }
         }
         else {
-            uuid=DeviceUtil.getDeviceId(currentActivity);
-            SharedPreferences UUIDSettings = getSharedPreferences("user", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = UUIDSettings.edit();
-            editor.putString("com.beltetix.app.exercise.activity.uuid",DeviceUtil.getDeviceId(currentActivity));
-            editor.commit();
+            storeDeviceId();
         }
         Button submitButton=(Button)findViewById(R.id.button);
         EditText mobile_et=(EditText)findViewById(R.id.mobile_editText);
@@ -93,13 +99,62 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         //通过requestCode来识别是否同一个请求
-        if (requestCode == 1 &&grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            uuid=DeviceUtil.getDeviceId(currentActivity);
-            SharedPreferences UUIDSettings = getSharedPreferences("user", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = UUIDSettings.edit();
-            editor.putString("com.beltetix.app.exercise.activity.uuid",DeviceUtil.getDeviceId(currentActivity));
-            editor.commit();
+            storeDeviceId();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        }
+        else {
+            showDeviceIdMissingHint();
         }
     }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("注册时需要读取手机状态以获取设备标识，请允许该权限。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeviceIdMissingHint();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showDeviceIdMissingHint() {
+        if ("0".equals(uuid)) {
+            Toast.makeText(this, "未获得读取手机状态权限，将在没有设备标识的情况下注册", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void storeDeviceId() {
+        uuid = DeviceUtil.getDeviceId(this);
+        SharedPreferences UUIDSettings = getSharedPreferences("user", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = UUIDSettings.edit();
+        editor.putString(UUID_KEY, uuid);
+        editor.commit();
+    }
+
+    private String readStoredDeviceId() {
+        SharedPreferences UUIDSettings = getSharedPreferences("user", Context.MODE_PRIVATE);
+        return UUIDSettings.getString(UUID_KEY, "0");
+    }
 }
